The sleep log screen lists every activity in a fixed order, with Yes and No rows mixed together. The few activities someone actually did get lost among the many they did not. Show the activities that were done first, then the ones that were not, so the log reads at a glance.

Today the activity section walks `SleepTrackingHelper.Activity.values()` and adds a row straight away for each value. The row reads Yes or No depending on `didActivity`. The only skip is `CONSUMED_ALCOHOL` when `FlavorHelper.isRecoveryPath()` is true. The rows come out in enum order, whatever the answers were. On a log where only two or three activities were done, the Yes rows are scattered through a column of No rows. The reader has to scan the whole list to see what happened that night.

I want done activities grouped at the top, still in their enum order, followed by the not-done ones in enum order. I could sort the values with a comparator on `didActivity`, but that calls the model twice per comparison and hides a simple intent. I could also run two full passes over `values()`, but that repeats the recovery-path check. Instead I keep the single loop with its existing skip. The loop adds Yes rows immediately and holds not-done activities in a list, and a second small loop adds them as No rows. Every activity still gets exactly one row with the same label and value text. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Edge cases: if nothing was done, the list holds every allowed activity and the output matches today's order exactly. If everything was done, the held list is empty and the order is again unchanged. The recovery-path exclusion happens before the split, so alcohol never lands in either group on that flavor. The rating rows and the header above are untouched. The inline comment describing the activity rows has to say that the order now puts done activities first. A test should pin down the relative order within each group and that alcohol stays absent on the recovery path.

Example: with three allowed activities A, B and C, where A and C were done and B was not, the screen currently shows A Yes, B No, C Yes. After the change it shows A Yes, C Yes, B No. With none done it shows A No, B No, C No, both before and after.

@@ -17,6 +17,9 @@
 import com.teldatia.sleep.SleepTrackingHelper;
 import com.teldatia.sleep.SleepTrackingLogEntry;
 import com.teldatia.util.OnSingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepTrackingLogView extends BaseModelViewActivity<SleepTrackingLog> {
     /**
@@ -67,16 +70,26 @@
 
         // Every activity value gets a row whether or not it was done, showing Yes or No; the one
         // exception is the alcohol activity, which is left out when FlavorHelper.isRecoveryPath()
-        // is true.
+        // is true. Activities that were done come first so they stand out, followed by the ones
+        // that were not; each group keeps the enum order.
+        List<SleepTrackingHelper.Activity> notDone = new ArrayList<>();
         for(SleepTrackingHelper.Activity activity: SleepTrackingHelper.Activity.values()) {
             if (FlavorHelper.isRecoveryPath() &&
                     activity == SleepTrackingHelper.Activity.CONSUMED_ALCOHOL) {
                 continue;
             }
 
-            boolean didActivity = getBaseModel().didActivity(activity);
+            if (getBaseModel().didActivity(activity)) {
+                addEntry(new SubjectInputListItemEntry(getString(activity.getDescriptionId()),
+                        getString(R.string.yes)));
+            } else {
+                notDone.add(activity);
+            }
+        }
+
+        for(SleepTrackingHelper.Activity activity: notDone) {
             addEntry(new SubjectInputListItemEntry(getString(activity.getDescriptionId()),
-                    getString(didActivity ? R.string.yes : R.string.no)));
+                    getString(R.string.no)));
         }
     }
 
